Screens built on this list adapter can select items only one at a time, by long-clicking the first item and then tapping each further one. There is no way for a screen to select everything at once, for example from a "select all" action in the contextual toolbar. There is also no way to ask the adapter which items are currently selected. Screens have to copy the list out of the last selection callback they received. The adapter should offer both. Selecting everything must report through the same started and updated callbacks that manual selection uses, so existing handlers keep working unchanged.

Today selection lives entirely inside the adapter in a SparseBooleanArray keyed by adapter position. The only way to add to it is toggleSelectionState on a view holder, reached from a long click or, once something is selected, from a plain click. Besides deselecting the last item, the only way to leave it is clearSelection, which walks the array backwards and deselects each entry. Nothing in between lets the owning screen add many positions at once. The selection as a list of items only exists briefly inside toggleSelectionState, where it is built and handed to the callbacks. A screen that wants to act on the current selection later, or wants a "select all" action, has no supported path.

The feature I want is a public method on the adapter that selects every position and reports it. Next to it I want a public accessor that returns the selected items, plus a small check for whether anything is selected at all. The last one lets a screen decide whether to show selection actions without building a list.

The list-building loop in toggleSelectionState is exactly what both the new method and the accessor need. It iterates selectedItems in key order and maps each key through items.get. I move it into a private helper that returns a fresh ArrayList, and toggleSelectionState calls the helper in place of its inline loop. The comment about ascending order moves with the loop, since the property it explains belongs to the helper now. Because the helper is a private member of the outer class, the inner BaseViewHolder can still call it. Its results are the same lists in the same order as before.

For the callbacks I follow the contract toggleSelectionState already sets out. The first selection fires onSelectionStarted followed by onSelectionUpdated, removing the last fires only onSelectionEnded, and every other change fires only onSelectionUpdated. Selecting all can never empty the selection, so the ended case does not arise. The new method records the count of selected keys before it starts. If that count was zero, it fires started and then updated. Otherwise it fires only updated. Screens that open an action mode in onSelectionStarted and refresh a title in onSelectionUpdated therefore behave the same whether the user long-clicked or pressed select all.

I considered making select-all loop over the view holders and call toggleSelectionState on each. That only reaches holders that are currently attached, so off-screen items would be missed. It would also fire one callback per item and flip items that were already selected back off. Writing the keys straight into the array and then notifying once avoids all three problems.

When everything is already selected, putting positions 0 to items.size() minus one leaves the key count unchanged. I use that as the signal to return early without redrawing or reporting. This check also holds if the array held keys past the end of the list. The count stays the same only when every position from 0 up was already a key. An empty list returns before doing anything, so no started callback fires for a selection of nothing.

The method also respects allowMultiselect. An adapter that returns false there has turned off long-click selection and click-to-toggle. Letting a screen select everything on such an adapter would contradict that, so the method does nothing in that case. The comment inside allowMultiselect currently lists only the two gestures it disables, so I extend it to name select-all as well.

For redrawing I call notifyItemRangeChanged from 0 over items.size() positions. I rely on the rebinding to set each row's selected state from the array. That is probably what the existing bind already does, since toggleSelectionState and clearSelection likewise only notify changed positions. It should still be checked once on a device. A full notifyDataSetChanged would also work, but the range call keeps item animations and stable holders intact.

Take a list of three items A, B and C with nothing selected. Under the present code a screen has no call that selects all three. Under the new code, selecting all puts keys 0, 1 and 2, fires onSelectionStarted with [A, B, C], then onSelectionUpdated with [A, B, C]. If only B was selected beforehand (key 1, count 1), the count rises to 3 and only onSelectionUpdated with [A, B, C] fires. Repeating the call immediately leaves the count at 3, so nothing is redrawn and no callback fires.

The accessor returns a new list each time, built by the same helper, so a caller that mutates it cannot corrupt the adapter's state. With B and C selected it returns [B, C] in position order whatever order they were clicked in. The boolean check returns whether selectedItems has any key, which matches the condition the click listener already uses to decide between toggling and onClicked.

Nothing existing changes signature or behaviour. The OnAdapterActions interface keeps its four methods. Their javadoc gains a note that started and updated can now also be reached by selecting everything, and the class comment mentions both ways to select. SearchGameAdapter overrides toggleSelectionState and is unaffected, because the override point is untouched. GameGuideListAdapter overrides allowMultiselect, so select-all is automatically a no-op there if it returns false. CollectableListFragment's handlers receive the same kinds of lists they receive today.

A test should pin down the callback sequence for three cases: selection empty, partial, and already full. It should check that an empty adapter and one with multiselect disabled fire nothing. It should check that the accessor returns items in ascending position order and that mutating the returned list leaves a second call unchanged. It should also confirm that a subsequent clearSelection still empties everything selected this way.

@@ -23,6 +23,7 @@
 
 /**
  * An adapter class that populates a {@link androidx.recyclerview.widget.RecyclerView} with items.
+ * Items can be selected one at a time with a long click, or all at once with {@link #selectAll()}.
  */
 public abstract class RecycleViewAdapter<T> extends RecyclerView.Adapter implements IClearSelection
 {
@@ -59,6 +60,62 @@
                 notifyItemChanged(selectedItem);
             }
         }
+    }
+
+    /**
+     * Selects every item in the list, notifying the action handler the same way a long click
+     * would. Does nothing when multiselect is not allowed, when the list is empty, or when every
+     * item is already selected.
+     */
+    public void selectAll()
+    {
+        if (!allowMultiselect() || items.isEmpty())
+        {
+            return;
+        }
+
+        // Captured before the change, as in toggleSelectionState, so that a selection started
+        // from nothing fires started as well as updated.
+        final int previousCount = selectedItems.size();
+        for (int i = 0; i < items.size(); i++)
+        {
+            selectedItems.put(i, true);
+        }
+
+        if (selectedItems.size() == previousCount)
+        {
+            // Everything was selected already, so there is nothing to redraw or report.
+            return;
+        }
+
+        notifyItemRangeChanged(0, items.size());
+        if (onAction != null)
+        {
+            List<T> selection = buildSelection();
+            if (previousCount == 0)
+            {
+                onAction.onSelectionStarted(selection);
+            }
+            onAction.onSelectionUpdated(selection);
+        }
+    }
+
+    /**
+     * The currently selected items, in ascending position order.
+     *
+     * @return A new list; changing it does not change the selection.
+     */
+    public List<T> getSelectedItems()
+    {
+        return buildSelection();
+    }
+
+    /**
+     * Whether any item is currently selected.
+     */
+    public boolean hasSelection()
+    {
+        return selectedItems.size() > 0;
     }
 
     @Override
@@ -227,13 +284,7 @@
             notifyItemChanged(getAdapterPosition());
             if (onAction != null)
             {
-                List<T> selection = new ArrayList<>();
-                for (int i = 0; i < selectedItems.size(); i++)
-                {
-                    // The selection list is in ascending position order, because
-                    // SparseBooleanArray keeps its keys sorted.
-                    selection.add(items.get(selectedItems.keyAt(i)));
-                }
+                List<T> selection = buildSelection();
 
                 // The first selection fires started and then updated, and removing the last one
                 // fires only ended. Every other change fires updated.
@@ -261,9 +312,24 @@
      */
     protected boolean allowMultiselect()
     {
-        // Return false to turn off both long-click selection and the click-to-toggle behaviour
-        // while a selection exists.
+        // Return false to turn off long-click selection, the click-to-toggle behaviour while a
+        // selection exists, and selectAll.
         return true;
+    }
+
+    /**
+     * Builds a new list of the selected items.
+     */
+    private List<T> buildSelection()
+    {
+        List<T> selection = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++)
+        {
+            // The selection list is in ascending position order, because SparseBooleanArray
+            // keeps its keys sorted.
+            selection.add(items.get(selectedItems.keyAt(i)));
+        }
+        return selection;
     }
 
     /**
@@ -295,7 +361,7 @@
         void onClicked(T item);
 
         /**
-         * When selection has started.
+         * When selection has started, either by a long click or by selecting all items.
          *
          * @param selection - All selected items.
          */
@@ -307,7 +373,7 @@
         void onSelectionEnded();
 
         /**
-         * When the current selection has changed.
+         * When the current selection has changed, including when all items have been selected.
          */
         void onSelectionUpdated(List<T> selection);
     }
